Each load of the comments list delivers its result in a separate LiveData, so a screen that turns the page or reloads has to observe again every time. Callers should be able to keep receiving results through the LiveData they already observe, while existing calls behave as before.

getCommentsItem creates a new MutableLiveData at the start of every call, and the header comment spells out the consequence: a caller must observe the LiveData that this call returned, not an earlier one. That suits a one-off request, but this function takes page and limits, so it is meant to be called repeatedly for the same list. Each page therefore means another observer registration, and the observer on the previous LiveData never hears about the new page.

The repository keeps no state between calls, and I want to preserve that, so storing a LiveData in a field is the wrong answer for a shared singleton: two screens would overwrite each other's comments. Letting the caller hand in the LiveData leaves ownership with the caller. I make it the last parameter and give it a fresh MutableLiveData as its default. CommentViewModel calls getCommentsItem(type, id, page, limits) positionally, so that call still compiles and still gets its own LiveData. Naming the parameter data means the rest of the function can go on using the name that the local variable has today.

Take page = 1 and then page = 2, both with limits = 20. Today the first call returns one LiveData and the second returns another, so an observer on the first stays at page 1. With the new parameter, passing the first LiveData to the second call puts the page 2 result into it, active observers are notified, and the same object is returned. Without the argument, the two calls still return two objects.

The supplied LiveData has its value replaced, so a failed reload also overwrites the last good page, and a caller that wants a growing list has to accumulate the pages itself. If two loads into the same LiveData overlap, the one that finishes last wins. The function's documentation should mention the replacement, and the header comment needs its claim about new LiveData corrected. A test should pin down that the supplied instance is the one returned and holds the second result, and that calls without it return distinct instances.

@@ -1,10 +1,10 @@
 /*
  * Wraps each comment-related call on the injected AppService in a suspend function that runs the
- * request on Dispatchers.Default, stores the awaited DefaultResult in a new MutableLiveData on
+ * request on Dispatchers.Default, stores the awaited DefaultResult in a MutableLiveData on
  * Dispatchers.Main, and returns that LiveData. No state is kept between calls. Each call builds
- * its own LiveData, so a caller must observe the one that call returned, not an earlier one. The
- * value is assigned before the function returns, so the LiveData already holds the result when the
- * caller first sees it.
+ * its own LiveData, so a caller must observe the one that call returned, not an earlier one. Only
+ * getCommentsItem can be given an existing LiveData to fill instead. The value is assigned before
+ * the function returns, so the returned LiveData already holds the result.
  */
 package ir.cyverio.kanape.repository
 
@@ -31,13 +31,19 @@
 @Inject
 constructor(private val appService: AppService){
 
+    /**
+     * Loads one page of comments into [data] and returns that same LiveData. Pass the LiveData of
+     * an earlier call to deliver another page, or a reload, to the observers it already has. Its
+     * previous value is replaced, so pages are not accumulated and a failed load overwrites the
+     * last good one.
+     */
     suspend fun getCommentsItem(
         type: String,
         id: Int,
         page: Int,
-        limits: Int
+        limits: Int,
+        data: MutableLiveData<DefaultResult<BaseListResponse<CommentsResponse>>> = MutableLiveData()
     ):MutableLiveData<DefaultResult<BaseListResponse<CommentsResponse>>>{
-        val data =  MutableLiveData<DefaultResult<BaseListResponse<CommentsResponse>>>()
         return withContext(Dispatchers.Default){
             // page and limits are passed through unchanged with no range checks, so zero or
             // negative values reach the service as given.
